The Chartboost video provider is nearly silent in the logs. Its delegate turns every SDK callback into listener events without writing anything down. A failed load drops the SDK's error type. A callback for a location other than the configured one goes unnoticed. So does an event that arrives when neither listener is set. A cache request refused because the provider is already loaded also fails without a word. I want verbose logging that follows a video ad from request through display, click, dismiss and close, so that a missing or misrouted ad can be traced from the log alone.

Today the only log lines this provider writes are "Caching Video Ad" at the start of cacheAd and "Showing Video Ad" at the start of showAd. Everything after that runs through the ChartboostDelegate: caching, failing, displaying, clicking, dismissing and closing. Each callback calls super and then forwards one event to cacheListener and showListener when they are non-null. Nothing records that the callback happened, which location it carried, or whether anyone heard it.

The weakest spot is didFailToLoadInterstitial. It receives a CBError.CBImpressionError but passes only a bare onAdFailed to the listeners. The cause of a failure is gone before any caller can see it. That error type is the one piece of information most worth keeping.

The second gap is the location. isReady, cacheAd and showAd all read R.string.chartboost_video_location, and the comment in isReady already warns that the strings must match. The callbacks, however, react to any location the SDK reports. If another part of the app also uses Chartboost and this delegate is the one registered, that traffic becomes onAdCached or onAdClosed for our listeners, and the log gives no hint of it.

The third gap is events with no listener. Before the first cacheAd and before the first showAd, both listener fields are probably null, and a callback then does nothing at all. I can't tell a dropped event from one that never arrived.

Finally, there is the loaded branch of cacheAd. When loaded is set, the listener gets onAdFailed straight away and no interstitial is requested. From the outside this looks the same as a real load failure.

I want one private helper on the outer class, logDelegateEvent(event, location), that every did-callback calls right after its super call. The helper writes a verbose line with the event, the location, and whether cacheListener and showListener are set. It writes a second line when the location is null or differs from the configured string. It writes a third when neither listener is set. I considered putting a full Logger.verbose call in each of the six callbacks. That would repeat the mismatch and listener checks six times, and they would drift apart. A helper keeps the wording identical across callbacks, which matters when grepping a log. It also reads cacheListener and showListener at the moment of the callback, which is exactly the state the fan-out that follows will use.

The helper belongs after the super call and before the listener calls. Then the log line comes before anything the listeners do in response, such as starting a new cacheAd from onAdClosed. That keeps the log in causal order. The delegate's own comment says dismissal and close reach listeners in whatever order the SDK calls them. These log lines make that order visible without changing it. For the failure callback, I fold the error type into the event text, so "didFailToLoadInterstitial with error " plus the type. String concatenation gives "null" when type is null, so there is no new exception path.

The two should-methods currently return the super decision directly. I keep that decision untouched, store it in a local, log it with the location, and return it. The comment above them says this class filters nothing. That stays true, and I extend it to say the decision is now only logged. Here I call Logger.verbose directly rather than the helper. These are questions, not events forwarded to listeners, so the "no listener" remark would be noise.

On the calling side, isReady reads the location once, keeps the hasInterstitial result in a local, logs location and result, and returns the same boolean. Callers, including the ad manager that instantiates this provider and pulls its delegate, get the same answer as before. In cacheAd, the loaded branch logs that the request is refused because the flag is set, before it calls onAdFailed. The else branch logs the location it requests and then calls cacheInterstitial with that same string. Reading the resource once instead of twice does not change the value. In showAd, I keep "Showing Video Ad" and add a line with the location and whether an interstitial is cached at that moment. A show attempt with nothing cached is probably the most common silent failure for this provider. showInterstitial itself still receives the location exactly as it does now.

Take an example. Say the configured string resolves to "Video" and the SDK calls didFailToLoadInterstitial("Video", NO_AD_FOUND) after cacheAd has set cacheListener, while showListener is still null. Today the only trace is "Caching Video Ad" followed by the listener's onAdFailed. Afterwards the log also shows the request line for location 'Video', then "Chartboost didFailToLoadInterstitial with error NO_AD_FOUND at location 'Video' (cache listener set: true, show listener set: false)". There is no mismatch line and no missing-listener line. The listener calls are unchanged.

Now take a second case where didCloseInterstitial("Startup") arrives before either listener is set. Today nothing happens and nothing is written. Afterwards three lines appear: the event with both listener flags false, a mismatch line naming 'Startup' against 'Video', and a line saying the event has no listener to notify. Behaviour is still nothing, but now it is visible.

The helper reads the configured location on every callback. ResourceUtils.getString is already called in the same way on every isReady, so the cost is in line with the existing code. Everything goes through Logger.verbose with Logger.LogCategory.OTHER and tag, as the existing lines do, so no new import is needed. A test should drive each delegate method with the configured location and with a different one, with and without listeners, and check two things. The listeners receive exactly the events they received before. The failure line carries the error type. It should also pin down that cacheAd with loaded set still calls onAdFailed and never requests an interstitial, and that isReady returns whatever hasInterstitial reports.

@@ -22,20 +22,27 @@
      */
     private ChartboostDelegate chartboostDelegate = new ChartboostDelegate() {
         // Both should-methods keep the SDK's default decision, so this class filters no requests
-        // or displays.
+        // or displays; the decision is only logged.
         @Override
         public boolean shouldRequestInterstitial(String location) {
-            return super.shouldRequestInterstitial(location);
+            boolean shouldRequest = super.shouldRequestInterstitial(location);
+            Logger.verbose(tag, Logger.LogCategory.OTHER, "Chartboost shouldRequestInterstitial at location '"
+                    + location + "': " + shouldRequest);
+            return shouldRequest;
         }
 
         @Override
         public boolean shouldDisplayInterstitial(String location) {
-            return super.shouldDisplayInterstitial(location);
+            boolean shouldDisplay = super.shouldDisplayInterstitial(location);
+            Logger.verbose(tag, Logger.LogCategory.OTHER, "Chartboost shouldDisplayInterstitial at location '"
+                    + location + "': " + shouldDisplay);
+            return shouldDisplay;
         }
 
         @Override
         public void didCacheInterstitial(String location) {
             super.didCacheInterstitial(location);
+            logDelegateEvent("didCacheInterstitial", location);
 
             if (cacheListener != null) {
                 cacheListener.onAdCached();
@@ -48,6 +55,7 @@
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError type) {
             super.didFailToLoadInterstitial(location, type);
+            logDelegateEvent("didFailToLoadInterstitial with error " + type, location);
 
             if (cacheListener != null) {
                 cacheListener.onAdFailed();
@@ -60,6 +68,7 @@
         @Override
         public void didDismissInterstitial(String location) {
             super.didDismissInterstitial(location);
+            logDelegateEvent("didDismissInterstitial", location);
 
             if (cacheListener != null) {
                 cacheListener.onAdWatched();
@@ -72,6 +81,7 @@
         @Override
         public void didCloseInterstitial(String location) {
             super.didCloseInterstitial(location);
+            logDelegateEvent("didCloseInterstitial", location);
 
             if (cacheListener != null) {
                 cacheListener.onAdClosed();
@@ -84,6 +94,7 @@
         @Override
         public void didClickInterstitial(String location) {
             super.didClickInterstitial(location);
+            logDelegateEvent("didClickInterstitial", location);
 
             if (cacheListener != null) {
                 cacheListener.onAdClicked();
@@ -96,6 +107,7 @@
         @Override
         public void didDisplayInterstitial(String location) {
             super.didDisplayInterstitial(location);
+            logDelegateEvent("didDisplayInterstitial", location);
 
             if (cacheListener != null) {
                 cacheListener.onAdShown();
@@ -114,7 +126,11 @@
     public boolean isReady() {
         // The location string must match the one used in cacheAd and showAd, or this checks a
         // different cache.
-        return Chartboost.hasInterstitial(ResourceUtils.getString(R.string.chartboost_video_location));
+        String location = ResourceUtils.getString(R.string.chartboost_video_location);
+        boolean ready = Chartboost.hasInterstitial(location);
+        Logger.verbose(tag, Logger.LogCategory.OTHER, "Chartboost interstitial ready at location '"
+                + location + "': " + ready);
+        return ready;
     }
 
     @Override
@@ -125,16 +141,24 @@
         cacheListener = listener;
         // With loaded set, the listener fails at once and no interstitial is requested.
         if (loaded) {
+            Logger.verbose(tag, Logger.LogCategory.OTHER,
+                    "Video Ad loaded flag is set, failing cache request without requesting an interstitial");
             listener.onAdFailed();
         }
         else {
-            Chartboost.cacheInterstitial(ResourceUtils.getString(R.string.chartboost_video_location));
+            String location = ResourceUtils.getString(R.string.chartboost_video_location);
+            Logger.verbose(tag, Logger.LogCategory.OTHER, "Requesting Chartboost interstitial at location '"
+                    + location + "'");
+            Chartboost.cacheInterstitial(location);
         }
     }
 
     @Override
     public void showAd(RewardedListener listener) {
         Logger.verbose(tag, Logger.LogCategory.OTHER, "Showing Video Ad");
+        String location = ResourceUtils.getString(R.string.chartboost_video_location);
+        Logger.verbose(tag, Logger.LogCategory.OTHER, "Chartboost interstitial at location '"
+                + location + "' cached before show: " + Chartboost.hasInterstitial(location));
 
         // Assigned before showing so that the display, click, dismiss and close callbacks reach
         // this caller.
@@ -150,4 +174,23 @@
     public ChartboostDelegate getDelegate() {
         return chartboostDelegate;
     }
+
+    /**
+     * Logs a delegate callback with its location and which listeners will receive it. A location
+     * other than the configured one, or a callback with no listener set, is called out so that
+     * events this provider did not ask for, or that nobody hears, show up in the log.
+     */
+    private void logDelegateEvent(String event, String location) {
+        String configuredLocation = ResourceUtils.getString(R.string.chartboost_video_location);
+        Logger.verbose(tag, Logger.LogCategory.OTHER, "Chartboost " + event + " at location '" + location
+                + "' (cache listener set: " + (cacheListener != null)
+                + ", show listener set: " + (showListener != null) + ")");
+        if (location == null || !location.equals(configuredLocation)) {
+            Logger.verbose(tag, Logger.LogCategory.OTHER, "Chartboost " + event + " location '" + location
+                    + "' does not match configured location '" + configuredLocation + "'");
+        }
+        if (cacheListener == null && showListener == null) {
+            Logger.verbose(tag, Logger.LogCategory.OTHER, "Chartboost " + event + " has no listener to notify");
+        }
+    }
 }
